The expanded row of the contact list shows a phone number but offers only dial and message. A user who wants the number elsewhere, such as in another app or a note, cannot copy it. Long-pressing the number should copy it to the clipboard and confirm this briefly.

In getView, each row fills the phone TextView with contact.getPhone() and, apart from the row's handler on itemRl, gives only the dialing and sendMessage views click handlers. Those handlers call callPhone and sendSMS. Nothing is attached to the number itself. A long press on it does nothing, and there is no way to take the number out of the list.

I could add a third action next to dial and message. That needs a new view in the row layout, and this file does not own the layout. A long-press listener on the existing phone view fits better. It uses the view that already shows the number, needs no layout change, and does not clash with the row's click handler on itemRl or with the single-tap handlers on dialing and sendMessage.

The listener gets the clipboard service from mContext and stores a plain-text clip. The clip label is the contact's name and the text is the phone number. A short Toast then confirms the copy. Both callers pass an Activity as the context, but getSystemService and Toast work with any Context, so no cast is needed, unlike callPhone. onLongClick returns true to consume the gesture, so no ordinary click fires when the finger lifts. The needed imports are ClipData, ClipboardManager and Toast. This is a new listener on a view that had none, so the expansion state kept in clickRowNumber and isOpen is untouched. Every row is inflated fresh, so each row gets its own listener bound to its own contact.

Example: a contact named "Li" with phone "13800000000" is expanded. Today a long press on the number does nothing. With the listener, the clipboard holds "13800000000" with the label "Li", and a toast shows "已复制 13800000000". A test should check that a long press on another row copies that row's number, not the last one bound. It should also check that the long press does not toggle the row's expansion.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.modules.Linkman.entity.Contact;
 import com.example.administrator.modules.R;
@@ -174,6 +177,20 @@
             }
         });
 
+        phone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-pressing the number copies it to the clipboard, labelled with the contact's
+                // name, and returns true so no ordinary click follows.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getPhone()));
+                Toast.makeText(mContext, "已复制 " + contact.getPhone(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         name.setText(contact.getName());
         phone.setText(contact.getPhone());
 
